When this auto-check summary screen misbehaves, the device log says nothing about what it did. An error dialog shows the user a code such as A3, but neither the code nor the underlying error type is recorded, and nor is the user's choice. The log also does not show where the current preferences came from, or that an edit was cancelled. We want log output that lets a support engineer match a quoted code to its error and follow the preferences through launch, recreation and editing. What the user sees, and which failures occur, must stay the same.

The code a user can quote exists only inside a formatted string today. errorMessageFor picks a string resource and passes "A4", "A3", "A2" or "A1" straight into getString, so once the dialog closes nothing ties that code to the ErrorType behind it. The last branch is the weakest: A1 covers every type that is neither NoConnection, Client nor Server, so the code alone cannot say which type arrived. Logging the runtime class name next to the code settles that.

To log the code I need it as a value. I could repeat the type tests in a separate logging function, but then the logged code and the displayed code could drift apart. Instead I split the existing function. errorCodeFor keeps the same tests in the same order and returns only the code, and errorMessageFor takes that code and chooses between the two string resources. NoConnection still gets services_network_error_message and everything else still gets services_submit_error_message, so the text is the same for every input.

Take an ErrorType.Client as an example. Under the present lines the dialog shows the submit message formatted with "A3" and nothing is logged. Under the new lines errorCodeFor returns "A3", the dialog shows the same submit message with "A3", and the log gains a warning that begins "Showing error dialog A3 for" and ends with the class name. A type that matches no test behaves the same way with "A1", and there the class name is the only clue to what happened.

The answer to the dialog matters as much as its appearance. If a user taps retry several times and then continues, that sequence explains a lot about the requests that follow. Each button handler therefore logs its choice before it calls emitter.onSuccess. The order is deliberate: a subscriber may react synchronously, and its own output should come after the choice that triggered it.

The cancellable needs more care. RxJava runs it when the subscription is disposed, but also after onSuccess, because the emitter disposes itself once it has delivered a value. An unconditional log line there would report every answered dialog as abandoned. A local choiceMade flag, set in both handlers, limits the message to a disposal with no answer. The flag lives inside the Single.create lambda, so each subscription has its own and two dialogs cannot confuse each other.

There is one more quiet case in showErrorDialog. It calls dismiss on whatever dialog the field holds before it builds the new one, and a dialog dismissed that way never emits a choice to its subscriber. That is existing behaviour and I leave it alone, but it is the sort of thing that looks like a hang from outside. A debug line when the old dialog is still showing makes it traceable. I check isShowing and not just non-null, because the field keeps its reference after a dialog has closed.

Preferences reach the subject from two places: the launch intent and the result of the edit screen. Both read the "preferences" extra and cast it to EnergyAutoCheckPreferences, and neither leaves a trace. I put the read, the log line and the cast into one helper, preferencesFrom, which takes the Intent and a short description of its origin. Logging separately at each place would duplicate the check for an unusable extra and its wording.

The helper must not soften a failure. Today a RESULT_OK with no data makes the safe call yield null, and the cast to the non-null type throws. With the helper, the extra is still null and the same cast still throws, but an error line naming "edit screen" comes first. Falling back to the old preferences would hide a broken contract between the screens, and it would change behaviour, which is not wanted here. If the extra has the wrong type, its class name goes into the same line.

A cancelled edit deserves its own line, since from the log it would otherwise look the same as an edit that never happened. With the edit screen's request code and a resultCode of 0, the present condition is false and onActivityResult goes straight to super. The new branch logs that the edit screen closed with result 0 and that the preferences are kept, then reaches the same super call. Other request codes stay silent, because they do not concern these preferences.

Recreation is worth naming too. onCreateContent seeds the BehaviorSubject from the launch intent whether or not savedInstanceState is present, so an edit made before a recreation is not restored at that point. The presenter may well recover it elsewhere, which would need checking. I do not change the seeding, but the origin text says "launch intent after recreation" when there is saved state, so anyone puzzled by old values on screen can see where they came from.

I keep the logged content small. Only minimumRating is written from the preferences, because it is one setting and enough to tell two versions apart in many cases; printing the whole object would put all of the user's choices in the device log and would depend on a toString I have not checked. I use android.util.Log, which needs no new dependency, with one private TAG constant in the companion. The comment on the extra keys there must also change, because the preferences key is now read in preferencesFrom and no longer directly in onCreateContent.

createIntent keeps its signature and its keys, so the existing tests that start this screen through it should work as before. They run under Robolectric, so its ShadowLog can probably check the new output. The cases worth pinning are that each error type logs the same code it displays, that an answered dialog never logs a disposal without a choice, that disposing an unanswered one does, and that a cancelled edit logs its result without emitting on the subject. A RESULT_OK with null data should log the error and still throw.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -100,18 +101,27 @@
         )
     }
 
-    // Each kind of error is shown with its own code.
-    private fun errorMessageFor(errorType: ErrorType): String {
-        // NoConnection is tested first and is the only case that uses the network message. Any
-        // type that matches none of the three tests falls to the last branch.
+    // Each kind of error has its own code, which is both shown to the user and logged.
+    private fun errorCodeFor(errorType: ErrorType): String {
+        // NoConnection is tested first. Any type that matches none of the three tests falls to
+        // the last branch.
         return if (errorType is ErrorType.Network.NoConnection) {
-            getString(R.string.services_network_error_message, "A4")
+            "A4"
         } else if (errorType is ErrorType.Client) {
-            getString(R.string.services_submit_error_message, "A3")
+            "A3"
         } else if (errorType is ErrorType.Server) {
-            getString(R.string.services_submit_error_message, "A2")
+            "A2"
         } else {
-            getString(R.string.services_submit_error_message, "A1")
+            "A1"
+        }
+    }
+
+    private fun errorMessageFor(errorType: ErrorType, errorCode: String): String {
+        // NoConnection is the only case that uses the network message.
+        return if (errorType is ErrorType.Network.NoConnection) {
+            getString(R.string.services_network_error_message, errorCode)
+        } else {
+            getString(R.string.services_submit_error_message, errorCode)
         }
     }
 
@@ -157,14 +167,26 @@
      */
     override fun showErrorDialog(errorType: ErrorType): Single<ErrorChoice> {
         return Single.create { emitter ->
+            val errorCode = errorCodeFor(errorType)
+            var choiceMade = false
+
+            // The subscriber of a replaced dialog never receives a choice from it.
+            if (dialog?.isShowing == true) {
+                Log.d(TAG, "Replacing the error dialog already on screen")
+            }
             dialog?.dismiss()
 
+            Log.w(TAG, "Showing error dialog $errorCode for ${errorType.javaClass.name}")
             dialog = AlertDialog.Builder(this)
-                    .setMessage(errorMessageFor(errorType))
+                    .setMessage(errorMessageFor(errorType, errorCode))
                     .setNegativeButton(R.string.autoCheckLoadingErrorRetry) { _, _ ->
+                        choiceMade = true
+                        Log.i(TAG, "Error dialog $errorCode answered with retry")
                         run { emitter.onSuccess(ErrorChoice.RETRY) }
                     }
                     .setPositiveButton(R.string.autoCheckLoadingErrorContinue) { _, _ ->
+                        choiceMade = true
+                        Log.i(TAG, "Error dialog $errorCode answered with continue")
                         run { emitter.onSuccess(ErrorChoice.CONTINUE) }
                     }
                     .setCancelable(false)
@@ -173,19 +195,40 @@
             // Disposing the subscription closes the dialog, so the dialog does not outlive the
             // subscriber.
             emitter.setCancellable {
+                // This also runs after a choice, so only a disposal without one is logged.
+                if (!choiceMade) {
+                    Log.d(TAG, "Error dialog $errorCode disposed without a choice")
+                }
                 dialog?.dismiss()
             }
         }
     }
 
+    /**
+     * Reads the preferences extra and logs where it came from. A missing or wrong extra is logged
+     * as an error first, and the cast then throws.
+     */
+    private fun preferencesFrom(source: Intent?, origin: String): EnergyAutoCheckPreferences {
+        val extra = source?.getSerializableExtra("preferences")
+        if (extra is EnergyAutoCheckPreferences) {
+            // Only the rating is logged, to keep the user's full preferences out of the log.
+            Log.d(TAG, "Preferences from $origin, minimum rating ${extra.minimumRating}")
+        } else {
+            Log.e(TAG, "No usable preferences from $origin, extra type is ${extra?.javaClass?.name}")
+        }
+        return extra as EnergyAutoCheckPreferences
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles only a successful result from the edit screen. Other request codes or a
-        // cancelled edit leave the current preferences in place.
+        // Takes preferences only from a successful result of the edit screen. Other request codes
+        // or a cancelled edit leave the current preferences in place.
         if (requestCode == EnergyAutoCheckEditPreferenceActivity.requestCode && resultCode == Activity.RESULT_OK) {
-            val preferences = data?.getSerializableExtra("preferences") as EnergyAutoCheckPreferences
+            val preferences = preferencesFrom(data, "edit screen")
             // Subscribers to getPreferencesSubject receive the edited preferences through this
             // call.
             preferencesSubject.onNext(preferences)
+        } else if (requestCode == EnergyAutoCheckEditPreferenceActivity.requestCode) {
+            Log.d(TAG, "Edit screen closed with result $resultCode, preferences kept")
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -214,7 +257,9 @@
         // Both lateinit fields are set before attachView. Reading either one earlier throws
         // UninitializedPropertyAccessException.
         preferencesSubject = BehaviorSubject.createDefault(
-                intent.getSerializableExtra("preferences") as EnergyAutoCheckPreferences
+                // The intent seeds the subject after a recreation too, so an earlier edit is not
+                // restored here. The log names that case.
+                preferencesFrom(intent, if (savedInstanceState == null) "launch intent" else "launch intent after recreation")
         )
 
         presenter.attachView(this)
@@ -225,8 +270,10 @@
     }
 
     companion object {
+        private const val TAG = "AutoCheckSummary"
+
         /**
-         * These extra keys must match the ones read in inject and onCreateContent.
+         * These extra keys must match the ones read in inject and preferencesFrom.
          */
         fun createIntent(context: Context, preferences: EnergyPreferences, journeyEnquiry: JourneyEnquiry): Intent {
             return Intent(context, AutoCheckSummaryActivity::class.java)
